The shulker box background can crash or draw wrongly when the shared state it reads from ModClientEvents is out of range. The lid animation counter is only capped at the top. A negative value can round to a frame index below zero and throw while rendering. A NaN value leaves the lid stuck closed for good. Colors that arrive as plain RGB values, with no alpha byte, make every fill invisible while the tinted sprites still draw. The screen should recover from such values on its own: the lid always opens through valid frames, and the body and lid colors always show.

The background hook reads three pieces of shared state that it does not own: the counter ModClientEvents.opening_anim and the two colors ShulkerColorOpen and ShulkerColorBase. Everything it draws is trusted to those values being sane. The counter advances by 1.3 times partialTick on each call. Then it is capped with a single check, `opening_anim > 6`. After that, Math.round of the counter is used four times. It picks the row of top_fill, it scales the 8-pixel lift, and it offsets both 350-pixel lid sheets by frame times 50.

The cap only guards the upper end. Nothing stops a value below zero, and nothing catches NaN. The counter is a public static that other code probably resets when a screen opens. I cannot rule out that it holds a negative value at the moment this hook runs. Take a counter of -1 and a partialTick of 0.2. The sum is -0.74, the cap does not fire, and Math.round(-0.74f) is -1. top_fill is an immutable list, so get(-1) throws and takes the whole render pass with it. A counter of -0.6 happens to round to -1 as well, to the same effect. Anything from -0.5 upward is harmless only because it rounds to 0.

NaN fails quietly instead. NaN plus anything stays NaN, and `NaN > 6` is false, so the cap never touches it. Math.round(NaN) is 0. The screen keeps drawing frame 0 and the lid never lifts, however long the box stays open. Negative infinity is worse: Math.round gives Integer.MIN_VALUE, and the lookup throws just as it does for -1. Positive infinity is the one bad value the present code already handles, because it is greater than 6.

The colors have a matching weakness. The code pulls the alpha byte out of ShulkerColorOpen and never uses it. guiGraphics.fill draws with whatever alpha the packed int carries. A color written as plain 0xRRGGBB, such as 0x7F3FA0, has alpha 0, so every fill in that color draws nothing. That covers the rim band, the strip above it and all the lid rectangles. Meanwhile the details sprites are tinted from the RGB channels alone, through the HSB conversion, so they still show up. The result is a lid outline floating over gaps. ShulkerColorBase has the same problem for the three stacked body fills.

I want the hook to correct these values where it reads them, rather than trusting every writer of the shared fields. For the counter, the domain that makes sense is 0 up to the last index of top_fill. I will add a small static helper that maps NaN and anything below 0 to 0, and caps everything else at the last frame. Math.min also brings positive infinity down to the cap. The hook then clamps the stored counter before advancing it, and again after, and writes the clamped result back to ModClientEvents.opening_anim. That way the next call, and any other reader, also sees a valid value.

I considered leaving a finite negative counter alone, in case it is meant as a start delay, and clamping only the frame index. Nothing here documents such a delay, though. The comments in this class only ever describe the counter as something that "stops at 6". Keeping negatives alive would also mean treating negative infinity as a separate case. Clamping the counter itself is simpler, and it matches how the upper end is already handled. A counter reset to 0, which is probably what normally happens when a box opens, behaves exactly as before.

partialTick also feeds the counter. A NaN partial tick would poison the counter on every call, and clamping afterwards would just reset the lid to 0 over and over. So the step is taken as 0 when partialTick is NaN, and as max(0, partialTick) otherwise, so the lid never moves backwards. An infinite partial tick makes the sum infinite, and the clamp holds it at the last frame, so that case needs no extra code.

The frame index comes from a second helper that rounds the clamped counter. Because its input is already in range, the result is always a valid index into top_fill. I will compute it once into a local `frame` and use it for the lift, for the top_fill lookup and for both lid sheet offsets. These uses then cannot disagree, and the four repeated Math.round calls go away. The cap is stored as `last_frame`, derived from top_fill.size() - 1 rather than the literal 6. If a frame is ever added to the table, the counter and the index follow it without a second edit.

For the colors, a third helper checks the alpha byte. If it is zero, it ORs in 0xFF000000; any other alpha is left untouched. So 0x7F3FA0 becomes 0xFF7F3FA0, while a deliberately translucent 0x80... value is kept. The two local color variables are assigned through this helper. The fills, the HSB accent and the later alpha extraction all see the corrected value. The accent depends only on RGB, so it does not change at all.

Treating alpha 0 as "no alpha given" does change one case. A color that is fully transparent on purpose would now draw opaque. I accept that, because a transparent fill here only leaves holes between the lid sprite pieces. No useful look comes out of it.

The new members sit in a mixin, so I will mark them @Unique, which needs the Unique import. The methods keep the chronomotion$ prefix already used by the injector. The field keeps the snake_case style of top_fill and sits right after it, since its initializer reads top_fill. The comments about the counter growing and stopping at a fixed index will be reworded to match. The class header will say that the counter is pulled back into range and that colors without alpha are drawn opaque.

Sample values under the new lines: with a counter of -1 and a partialTick of 0.2, the counter is first clamped to 0 and then becomes 0.26. The frame is 0, the lift is 0, and nothing throws. With a NaN counter, the same path starts from 0, and the lid climbs through frames 1 to 6 on later calls instead of staying shut. With a counter of 2.4 nothing changes: it stays 2.4 after clamping, advances as before, and picks frame 2, as the existing comment says.

A test should cover the two helpers directly. clampOpening should map NaN, -1 and negative infinity to 0, keep 2.4 as it is, and map 7 and positive infinity to the last frame. frameOf should return values from 0 to the table size minus one for all of those. The color helper should turn 0x7F3FA0 into 0xFF7F3FA0 and leave 0x80FFFFFF and 0xFF112233 unchanged. An end-to-end check would set opening_anim to -1 before a render call and confirm that no exception escapes and the stored counter is no longer negative.

@@ -3,7 +3,9 @@
  * top of the vanilla background. After vanilla renderBg finishes, it hands the inventory panel to
  * ModClientEvents.renderFinal and paints the body in the base and open colors. It tints the detail
  * sprites with a darker, more saturated shade of the open color, then advances the shared
- * ModClientEvents.opening_anim counter. The counter's rounded value picks both the set of lid
+ * ModClientEvents.opening_anim counter, first pulling it back into range when it holds NaN, a
+ * negative value or one past the last frame. Colors whose alpha byte is zero are drawn opaque
+ * rather than invisible. The counter's rounded value picks both the set of lid
  * rectangles from top_fill and the 50-pixel band of the lid sprite sheet shown through a scissor
  * window, so the lid rises 8 pixels per frame up to frame 6.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -81,6 +84,46 @@
     );
 
     /**
+     * Index of the last lid frame in top_fill; the opening counter never goes past it.
+     */
+    @Unique
+    private static final int last_frame = top_fill.size() - 1;
+
+    /**
+     * Brings an opening counter value back into the range top_fill covers. NaN and anything below
+     * zero, negative infinity included, restart at 0; anything past the last frame, positive
+     * infinity included, holds at the last frame.
+     */
+    @Unique
+    private static float chronomotion$clampOpening(float anim) {
+        if (Float.isNaN(anim) || anim < 0) {
+            return 0f;
+        }
+        return Math.min(anim, last_frame);
+    }
+
+    /**
+     * Lid frame for a counter value; always a valid index into top_fill.
+     */
+    @Unique
+    private static int chronomotion$frameOf(float anim) {
+        return Math.round(chronomotion$clampOpening(anim));
+    }
+
+    /**
+     * A color whose alpha byte is zero is taken as a plain RGB value and made fully opaque, since
+     * fill would otherwise draw nothing and leave gaps in the body and around the lid. Any other
+     * alpha is kept as given.
+     */
+    @Unique
+    private static int chronomotion$opaque(int color) {
+        if (((color >> 24) & 0xFF) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
+
+    /**
      * Runs at TAIL so everything drawn here lands on top of the vanilla background.
      */
     @Inject(method = "renderBg", at = @At("TAIL"))
@@ -93,8 +136,9 @@
 
         // With the config flag off nothing extra is drawn and the vanilla background stays as is.
         if (ConfigVariables.renderGUIs) {
-            int shulkercolor = ModClientEvents.ShulkerColorOpen;
-            int shulkerbase = ModClientEvents.ShulkerColorBase;
+            // Colors given without an alpha byte are drawn opaque instead of invisible.
+            int shulkercolor = chronomotion$opaque(ModClientEvents.ShulkerColorOpen);
+            int shulkerbase = chronomotion$opaque(ModClientEvents.ShulkerColorBase);
 
             int alpha = (shulkercolor >> 24) & 0xFF;
             int r = (shulkercolor >> 16) & 0xFF;
@@ -150,18 +194,21 @@
             // Centred in the 176-pixel panel: a title 60 pixels wide starts at x offset 58.
             guiGraphics.drawString(Minecraft.getInstance().font, screen.getTitle(), screen.getGuiLeft() + (176 - Minecraft.getInstance().font.width(screen.getTitle())) / 2, screen.getGuiTop() + 6, 0xFFFFFFFF);
 
-            // Grows on every render call, scaled by partialTick, and stops at 6, the last index of
-            // top_fill.
-            ModClientEvents.opening_anim += (float) (1.3 * partialTick);
-            if (ModClientEvents.opening_anim > 6) {
-                ModClientEvents.opening_anim = 6;
-            }
+            // Grows on every render call, scaled by partialTick, and stops at the last index of
+            // top_fill. The counter is shared, so a NaN or out-of-range value left in it is first
+            // pulled back into range; a NaN or negative partialTick adds nothing.
+            float step = Float.isNaN(partialTick) ? 0f : Math.max(0f, partialTick);
+            float opening = chronomotion$clampOpening(ModClientEvents.opening_anim);
+            ModClientEvents.opening_anim = chronomotion$clampOpening(opening + (float) (1.3 * step));
+
+            // One frame index for the fills, the lift and both lid sheets, always within top_fill.
+            int frame = chronomotion$frameOf(ModClientEvents.opening_anim);
 
             // The lid lifts 8 pixels per animation frame, so frame 3 gives 24.
-            int displace = Math.round(ModClientEvents.opening_anim)*8;
+            int displace = frame*8;
 
             // Rounding picks one of the seven frames; a counter of 2.4 uses frame 2.
-            for (List<Integer> i : top_fill.get(Math.round(ModClientEvents.opening_anim))) {
+            for (List<Integer> i : top_fill.get(frame)) {
                 guiGraphics.pose().pushPose();
                 // The x-and-y flag is tested first, so it wins when both flags are set; z 300
                 // places the fills in front of what was drawn before.
@@ -187,13 +234,13 @@
             // The sprite is 350 tall, seven 50-pixel bands, and is shifted up by frame*50 so the
             // current band lands in the window; for frame 2 the sprite starts at top-112 and band
             // 2 begins at top-12, the window's top edge.
-            guiGraphics.blitSprite(shulker_top, screen.getGuiLeft() - 29, screen.getGuiTop() + 4 - (Math.round(ModClientEvents.opening_anim) * 50) - displace, 234, 250 + 100);
+            guiGraphics.blitSprite(shulker_top, screen.getGuiLeft() - 29, screen.getGuiTop() + 4 - (frame * 50) - displace, 234, 250 + 100);
 
             TextureAtlasSprite shulker_top_sprite = Minecraft.getInstance().getGuiSprites().getSprite(shulker_top_details);
 
             // The tinted details sheet uses the same position and size, so it lines up band for
             // band with the lid.
-            guiGraphics.blit(screen.getGuiLeft() - 29, screen.getGuiTop() + 4 - (Math.round(ModClientEvents.opening_anim) * 50) - displace, 0, 234, 250 + 100, shulker_top_sprite, secondR/255.0f, secondG/255.0f, secondB/255.0f, 1f);
+            guiGraphics.blit(screen.getGuiLeft() - 29, screen.getGuiTop() + 4 - (frame * 50) - displace, 0, 234, 250 + 100, shulker_top_sprite, secondR/255.0f, secondG/255.0f, secondB/255.0f, 1f);
 
             guiGraphics.disableScissor();
 
